Tidy the data source for the saprfc type so that each fact is stated once. Today streamData converts the same output fields to columns again for every row and once more for the result set, and it rebuilds the configuration from the same map on each row. The type name is written out in three places, and the connection name is dug out of the settings map in two. That hides how simple the method is and invites the copies to drift apart. Rows, columns, their order and the registered type name must stay as they are.

The core of this class is streamData, and its loop carries work that does not belong to a row. For each row it runs outputFields through sapFieldToDPColumnMeta and collects a fresh list, only to hand that list to wrapperRecord. After the loop the same stream expression appears again to produce the columns for the ListResultSet. The field list comes from one getData call and is not reassigned in the method, so every one of those lists describes the same columns.

The configuration has the same problem. Configuration.from(conf) is called for getData and then again on each pass, just to read config.type for generateRow. Nothing in streamData changes conf between these calls, so each pass rebuilds the same settings. A reader has to compare the expressions to be sure that no row sees something different, and that is effort the code should not ask for.

Two smaller repetitions sit around it. The literal saprfc is spelled out in the constructor, in the pool lookup inside getConnection, and in dsCategory. Those three have to agree, yet nothing ties them together. The lookup of connName with its cast to String is also written twice, once in getColumnMetaData and once in streamData, although both mean the same thing: find the connection that these settings name.

A concrete case shows the cost. Take two output fields and three rows. The present lines call sapFieldToDPColumnMeta two times per row and two more times at the end, which makes eight calls, and they call Configuration.from four times, once for getData and once per row. With the conversion and the configuration moved ahead of the loop, the same input needs two field conversions and one configuration. The outcome is still three records in iterator order and a result set with two columns.

The empty case matters too, because the current code deliberately gives columns when there are no rows. With the same two fields and an iterator whose first hasNext is false, the present lines skip the loop, convert two fields and return an empty list with two columns. Under the new lines the two fields are converted before the loop is tested, the loop body is skipped, and the result is the same empty list with the same two columns. The comment on that behaviour moves up to where the columns are now built.

I considered pulling the stream expression into a small helper and calling it from both spots. That would remove the repeated text but keep the repeated work, and it would still suggest that each row might have its own columns. A single local variable named columns says what is true: one description of the output applies to the whole call. For the connection lookup a helper does fit, because the two uses are in separate methods. I give connectionOf a Map<?, ?> parameter so that it accepts both the raw map in getColumnMetaData and the typed one in streamData, and it goes through getConnection as before.

For the type name I use a private constant, DS_TYPE. It has to be static, since the constructor passes it to super before any instance state exists. Its value must not move by a single character: SapErpReader asks DatasourceService for the data source of type saprfc and casts the result to this class. The constant stays private because it only serves to keep the three uses here in step, and I do not want to offer other code a new name to depend on.

Sharing one list does carry an assumption. Until now each call to wrapperRecord received its own list, so it could have altered that list without any effect on other rows. From now on all records and the result set are given the same one. The method probably only reads the columns while filling the record, but that has to be checked in the record handler before this goes in. Its parameter type matters as well: the argument is now declared as a List of DialectMetaColumn instead of being inferred in place, and the compiler will settle that.

The single Configuration rests on a similar point. The object given to getData is now the one from which config.type is read later, so getData must not change that setting. I expect it only reads its settings, but this is also worth a look in the connection class. I leave the getString call inside the loop instead of lifting it out, so with no rows config.type is still not read here, just as today, and the connection is still resolved before the configuration is built.

There is one shift in timing. The columns are now converted before the first hasNext, where previously the first row was fetched and passed through generateRow first. If a field cannot be converted, the failure therefore surfaces before any row is pulled from the iterator. For a successful call there is no difference, provided the field list is complete when getData returns, which is what the present per-row use of it already presumes for the first record.

A test should use a stubbed connection with two fields and a few rows, and check that the records come back in iterator order with the expected values and that the result set has both columns. A second case with no rows should pin the empty data with the columns still present. It is also worth asserting that dsCategory returns saprfc, and that getColumnMetaData and streamData ask for the same connection when given the same connName. The class comment gains a sentence on the single conversion, so that nobody moves it back into the loop by accident.

@@ -1,8 +1,9 @@
 /*
  * SAP ERP source whose connections are fetched from the shared DPConnectionPool under the saprfc
  * type. streamData pulls rows through the connection's row iterator and turns each row into a
- * record. All records are buffered in memory in a ListResultSet. Sampling wraps that same result
- * set, and column metadata asks the connection for its output fields.
+ * record. The output fields are converted to columns once per call, and that one list serves every
+ * record and the result set. All records are buffered in memory in a ListResultSet. Sampling wraps
+ * that same result set, and column metadata asks the connection for its output fields.
  */
 package com.fr.dp.datasource.ds;
 
@@ -33,15 +34,24 @@
 @Datasource()
 public class SAPErpDataSource extends AbstractNRdbmsDatasource {
 
+    // The type this source is registered under. The connection pool lookup and the category use
+    // the same name.
+    private static final String DS_TYPE = "saprfc";
+
     public SAPErpDataSource(String[] stepClasses, PluginType[] stepTypes) {
-        super("saprfc", stepClasses, stepTypes);
+        super(DS_TYPE, stepClasses, stepTypes);
     }
 
     @Override
     public DPSapErpConnection getConnection(String connectionName) {
         // The pooled connection is looked up by name under the saprfc type and cast to
         // DPSapErpConnection.
-        return (DPSapErpConnection) DPConnectionPool.getNRdbmsConnection(connectionName, "saprfc");
+        return (DPSapErpConnection) DPConnectionPool.getNRdbmsConnection(connectionName, DS_TYPE);
+    }
+
+    // Finds the connection that the connName entry of the given settings refers to.
+    private DPSapErpConnection connectionOf(Map<?, ?> conf) {
+        return getConnection((String) conf.get("connName"));
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public String dsCategory() {
-        return "saprfc";
+        return DS_TYPE;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public List<DialectMetaColumn> getColumnMetaData(Map entityMap) {
-        DPSapErpConnection connection = getConnection((String) entityMap.get("connName"));
+        DPSapErpConnection connection = connectionOf(entityMap);
         // Configuration.from wraps the whole entity map, and the connection derives the output
         // fields from those settings.
         return connection.getOutputFields(Configuration.from(entityMap));
@@ -72,34 +82,32 @@
         // Every row is collected into this list before anything is returned, so memory use grows
         // with the number of rows fetched.
         List<Record> datas = new ArrayList<>();
-        DPSapErpConnection connection = this.getConnection((String) conf.get("connName"));
+        DPSapErpConnection connection = connectionOf(conf);
+        // One configuration serves both the fetch and the conversion of every row.
+        Configuration settings = Configuration.from(conf);
         // getData returns the row iterator and the output field list together. That one field list
         // drives both the conversion of each row and the columns of the result set.
-        Pair<SapErpRowIterator, List<SapErpField>> result = connection.getData(Configuration.from(conf));
+        Pair<SapErpRowIterator, List<SapErpField>> result = connection.getData(settings);
 
         SapErpRowIterator sapErpRowIterator = result.getLeft();
         List<SapErpField> outputFields = result.getRight();
+        // The fields are converted to columns once, ahead of the loop. The same list goes to every
+        // record and to the result set. When the iterator yields no rows, datas is empty but the
+        // columns are still there.
+        List<DialectMetaColumn> columns = outputFields.stream()
+                .map(SapErpField::sapFieldToDPColumnMeta)
+                .collect(Collectors.toList());
 
         while (sapErpRowIterator.hasNext()) {
             Record record = new DefaultRecord();
             SapErpRow rfcRow = sapErpRowIterator.next();
             // The config.type setting, the raw row and the field list go to generateRow, which
             // produces the value list for this record.
-            List<Object> rowData = connection.generateRow(Configuration.from(conf).getString("config.type"), rfcRow, outputFields);
+            List<Object> rowData = connection.generateRow(settings.getString("config.type"), rfcRow, outputFields);
 
-            // The column list handed to wrapperRecord is built by converting each SapErpField with
-            // sapFieldToDPColumnMeta, and this is done anew for every row.
-            recordHandler.wrapperRecord(
-                    record,
-                    rowData,
-                    outputFields.stream().map(SapErpField::sapFieldToDPColumnMeta).collect(Collectors.toList())
-            );
-
+            recordHandler.wrapperRecord(record, rowData, columns);
             datas.add(record);
         }
-        // The result columns use the same conversion. When the iterator yields no rows, datas is
-        // empty but the columns still come from outputFields.
-        List<DialectMetaColumn> columns = outputFields.stream().map(SapErpField::sapFieldToDPColumnMeta).collect(Collectors.toList());
         return new ListResultSet(datas, columns);
     }
 
